When a listing gets stuck or the screen goes blank, the log gives no hint of what the box over the WebView was showing. Record what it shows for each listing state, without repeats on redraw or any dialog wording, so such problems can be traced.

The box over the WebView has a surface-coloured background, and its content depends on the listing state: a spinner while signing, a dialog after success or failure, and nothing for any other state. That last case is the awkward one. The user sees a plain background, and this code writes nothing that says which state produced it. Even the visible cases leave no trace of the order in which they appeared.

I want one debug message per state that the overlay takes on. Calling Log.d directly beside the when would be shorter, but a composable body can run again for reasons unrelated to the state, and each run would repeat the message. A LaunchedEffect keyed on the state runs after the composition is applied and restarts only when the key changes. I read the state into shown first, so the key and the logged value are the same reading. The message follows the same cases as the drawing code, so any state that draws nothing is reported as showing only the background.

With a ListingState.ListingSuccess value, the present code shows its dialog and logs nothing here. With the new lines it still shows the dialog, and the log reads "Overlay shows the success dialog for ListingSuccess". For InSigningFlow the message is "Overlay shows the signing spinner for InSigningFlow". I log the simple class name rather than the state itself, because the success and failure states carry a dialog whose text probably does not belong in a log.

The flow may conflate quick changes, so a state that is never composed is not logged, which suits a message about what the overlay shows. Two failure states that are not equal produce two identical messages, and re-entering the screen logs the current state again. A test should check that recomposing with an unchanged state adds no message, that each of the four cases gives its own wording, and that no dialog text appears.

@@ -10,6 +10,7 @@
 import androidx.compose.material.Text
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -75,6 +77,22 @@
                     .background(AppTheme.colors.surface, RectangleShape),
                 contentAlignment = Alignment.Center,
             ) {
+                // Keyed on the state, so each new state is logged once and other recompositions are
+                // not. Only the class name is written, which keeps the dialog text out of the log.
+                val shown = state
+                LaunchedEffect(shown) {
+                    val content = when (shown) {
+                        ListingState.InSigningFlow -> "the signing spinner"
+                        is ListingState.ListingSuccess -> "the success dialog"
+                        is ListingState.ListingFailure -> "the failure dialog"
+                        else -> "only its background"
+                    }
+                    Log.d(
+                        "WebViewScreen",
+                        "Overlay shows $content for ${shown.javaClass.simpleName}",
+                    )
+                }
+
                 // While signing, a spinner shows. Success and failure each show their dialog, whose
                 // buttons both send that dialog's click. Other states draw nothing over the background.
                 when (val current = state) {
